The push tests check a notification's text only in one spot. For public notices, only the title of the second notice is asserted. The body, which is what a reader actually sees, is never checked, and the first notice is never looked at before the second one replaces it. The second invitation push, posted with the main screen flag off, is only checked for where its tap leads. Every notification these tests post should be checked for the title and text it shows. A change that drops or swaps the body then fails a test instead of passing silently.

The public notice and invitation tests drive CrossFirebaseMessagingService through the push helper. The helper builds a data map, hands it to onMessageReceived and returns whatever the NotificationManager shadow holds under id 1. The tap helper then pulls the saved intent out of the notification's content intent. Reading the title or text is done inline with notification.extras.getString and the matching Notification constant. That happens in three places: the public notice title, and the invitation title and text.

The gap is in what gets asserted. In the public notice test, the first push's result is thrown away. Since every push lands under id 1, that first notification can only be inspected at the moment it is returned. For the second push, only EXTRA_TITLE is compared, with "Coins". The body "Double coins today." is checked only later, as a row in the NotificationsActivity list, and that row comes from the stored notice, not from the notification. So if the service posted a public notice with an empty or wrong text, every current assertion would still pass.

The invitation test has a smaller version of the same gap. The first push, with destroy true, has both title and text asserted. The second push, with destroy false, goes straight into tap(...) and only its target and extras are checked. The text for the destroy false branch is never compared, even though that branch may well build its notification along a different path.

I want two tiny static helpers, title and text, next to tap. They read EXTRA_TITLE and EXTRA_TEXT the same way the inline calls do now. With them, every posted notification can be checked in two short lines, and the existing inline reads switch over to them. This keeps the style of tap, which already turns a Notification into the one thing a test wants to compare. I considered folding the assertions into push itself by passing expected values, but push returns the notification so each test can choose what to check. Loading it with expectations would tangle the invitation test, whose title comes from string resources.

For the public notices, the first push now keeps its result as first. I assert its title "Cup", its text "The cup starts on Friday." and that its tap also targets NotificationsActivity, all before the Thread.sleep and the second push. The second notification gains a text assertion for "Double coins today." next to the existing "Coins" title check. For example, the push with isPublic=true, title=Cup, body=The cup starts on Friday. is currently only verified through the list row at position 1. Now the notification itself must show "Cup" over "The cup starts on Friday.".

For the invitation, the second push keeps its result as again. Its title must equal R.string.gameRequst and its text must equal R.string.gameRequstFrom followed by " Bobo", exactly as for the first push. Only then is tap(again) taken for the existing GameActivity, room "7" and online checks. The comment above those lines still describes the tap correctly. I add one line saying the shown text does not depend on destroy.

One edge case is that the Bundle read stays getString, as the file already uses for EXTRA_TEXT. If the service ever stored a styled CharSequence there, getString would return null and the assertion would fail. That is acceptable, because the current invitation check already relies on the same read. The other edge case is that first must be asserted before the second push. The shadow's getNotification(1) will return the newer object afterwards, but the earlier reference stays intact, so ordering the assertions right after the first push is enough.

No existing check is loosened. The list assertions on NotificationsActivity, the tap targets and the invitation extras all stay as they are. The token and authenticator tests are untouched, since they post no notification.

@@ -96,15 +96,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
 
     @Test
     public void publicNoticesAreStoredNotifiedAndListedNewestFirst() throws InterruptedException {
-        push("isPublic", "true", "title", "Cup", "body", "The cup starts on Friday.");
+        Notification first = push("isPublic", "true", "title", "Cup", "body", "The cup starts on Friday.");
+        // The first notice is checked now, since the second one replaces it under the same id.
+        assertEquals("Cup", title(first));
+        assertEquals("The cup starts on Friday.", text(first));
+        assertEquals(NotificationsActivity.class.getName(), tap(first).getComponent().getClassName());
         // Keeps the two notices apart in time, so the newest-first order asserted below is well
         // defined.
         Thread.sleep(5);
         Notification notification = push("isPublic", "true", "title", "Coins", "body", "Double coins today.");
-        assertEquals("Coins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coins", title(notification));
+        assertEquals("Double coins today.", text(notification));
         Intent tap = tap(notification);
         assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -126,14 +141,18 @@
         // With destroy true, tapping the invitation opens LudoGameActivity.
         LudoGameActivity.destroy = true;
         Notification notification = push("data", invitation);
-        assertEquals(app.getString(R.string.gameRequst), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.gameRequstFrom) + " Bobo", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.gameRequst), title(notification));
+        assertEquals(app.getString(R.string.gameRequstFrom) + " Bobo", text(notification));
         assertEquals(LudoGameActivity.class.getName(), tap(notification).getComponent().getClassName());
 
         // With destroy false, the same push opens GameActivity directly. That intent carries the
         // parsed FcmMessage as the serializable "fcm" extra and online set to true.
         LudoGameActivity.destroy = false;
-        Intent tap = tap(push("data", invitation));
+        Notification again = push("data", invitation);
+        // What the notification shows does not depend on destroy, only where its tap leads.
+        assertEquals(app.getString(R.string.gameRequst), title(again));
+        assertEquals(app.getString(R.string.gameRequstFrom) + " Bobo", text(again));
+        Intent tap = tap(again);
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", ((FcmMessage) tap.getSerializableExtra("fcm")).getRoom());
         assertTrue(tap.getBooleanExtra("online", false));
